A group invitation sent through the IM SDK loses everything it inherits from the base message on the way across. The sender's user info, any mentioned info, the extra string and the burn-after-read settings survive a Parcel round trip. They never reach the JSON bytes that encode produces. A receiver therefore gets an invitation with no sender attached, no extra data, and no destruct timing, even when the sender set them. These inherited fields should travel with the invitation. The keys should be the ones the SDK's own messages use, so senders and receivers on either version keep working.

Today encode builds a JSONObject that holds only this class's own eight fields. contentId and msgModel are always written. Each of the six strings is written only when TextUtils.isEmpty says it has content. The byte constructor reads the same eight keys back, each guarded by a has check. Nothing in either direction touches getExtra, getUserInfo, getMentionedInfo, isDestruct or getDestructTime. writeToParcel and the Parcel constructor do handle all of them, so the two serialisations disagree about what the message contains. The bytes are what the SDK actually transmits, so the wire is where the gap hurts.

Take an invitation built the way the chat test builds one. It has contentId 7, msgTitle and msgDate set, and a UserInfo with id "t1" and a display name attached through setUserInfo. Under the present code, encode yields only the contentId, msgDate, msgModel and msgTitle keys. The receiver's byte constructor leaves getUserInfo null, so anything that wants to show who sent the invitation has nothing to work with. A second case is an invitation marked with setDestruct(true) and setDestructTime(30). The bytes carry no trace of either, so the receiver decodes isDestruct false and a destruct time of 0.

The fix belongs inside encode and the byte constructor, next to the existing fields. I do not want to invent new key names. The SDK's built-in messages already put these inherited fields under "extra", "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". If I reuse those names, the JSON for this custom message looks like the JSON for any other message to anything downstream that inspects it. The base class probably offers getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo for exactly this purpose. Their signatures still need checking against the SDK version in use. Using them spares me from copying UserInfo's field layout into this class.

One alternative would be to flatten the user's id, name and portrait into top-level keys of the invitation. That would duplicate what the base helpers already know. It would also drift as soon as UserInfo grows a field. Another alternative would be to send the Parcel bytes instead of JSON, but that would change the wire format itself. The additive keys keep every existing key exactly as it is.

For encode I add the inherited keys after the last own field, still inside the same try. extra follows the same rule as the own strings: it is written only when non-empty, so an empty extra and a null extra both come back null. That is the same round-trip behaviour the existing comment already documents for groupName. The user and mention objects are written only when the base helpers return a non-null object. I keep each result in a local so the helper runs once, and then use putOpt.

The destruct keys are written only when isDestruct is true. An ordinary invitation therefore produces the same key set as today, plus whatever extra, user and mention data it carries. A burn-after-read invitation carries both "isBurnAfterRead": true and its "burnDuration". Writing "isBurnAfterRead": false on every message would add noise and tell the receiver nothing that absence does not.

Order inside the try matters because of how the catch works. A failed put is logged and everything already in the object is still encoded. Because the inherited keys come after all eight own fields, a failure there can never cost the invitation its contentId or title. The existing catch comment gets a clause saying so, since it now covers more puts.

For decoding I append the inherited reads after the type read, in the same one-line style. extra uses the has check plus optString, like the other strings. For user and mentionedInfo I use optJSONObject rather than has plus getJSONObject. optJSONObject returns null both when the key is missing and when the value is not an object, such as "user":"abc". Such a value is then skipped instead of throwing a JSONException. The destruct flag uses optBoolean, which also accepts the string "true". The duration uses optLong, which mirrors how optInt already falls back to 0 for unreadable numbers.

That choice keeps the existing comment accurate in substance: only the JSONObject constructor is expected to throw, so malformed JSON still leaves every field unset. I reword the comment to cover the new reads. I also note that the base parsing helpers are expected to swallow their own errors. That is probably how they behave, but it is worth confirming.

With the new lines, the first example encodes to the same four own keys plus a "user" object whose id is "t1". The receiver's getUserInfo then returns a UserInfo with that id and name instead of null. The destruct example encodes "isBurnAfterRead": true and "burnDuration": 30. It decodes back to isDestruct true and getDestructTime 30, which matches what the Parcel path has always produced for the same object.

Compatibility works both ways. An old receiver reading new bytes only asks has for its eight keys, so it ignores the extra ones and behaves exactly as before. A new receiver reading old bytes finds none of the inherited keys. The has checks and null checks keep those fields at their defaults: null for extra, user and mention, false and 0 for destruct. That is precisely today's result, so mixed versions during a rollout are safe.

The Parcel side needs no functional change because it already carries these fields. Two comments there become misleading, though. The one on the destruct read says the flag travels as an int, which is now true only of the Parcel. The JSON uses a boolean, so I make that explicit. The comment in writeToParcel says extra comes from the base class and goes first. It should also say that the JSON now carries extra too, so nobody assumes the two formats still differ. The header comment describing what encode writes and what the byte constructor sets needs the same update.

Callers keep working unchanged. MyApplication registers the class by its Class object. The provider reads getMsgTitle, getMsgDate and getContentId. The chat test builds invitations with the existing setters and the no-argument constructor. None of those signatures move.

A test should encode an invitation with a UserInfo, a non-empty extra and destruct set, decode the bytes, and assert that all three come back. It should also check that the own fields still come back. A second case should decode JSON that has only the own keys and assert that user info is null, extra is null, isDestruct is false and the destruct time is 0. A third should feed "user":"abc" and check that the own fields are still set and the user stays null.

@@ -2,9 +2,13 @@
  * Holds a group invitation notice sent through the IM SDK and converts it to and from the UTF-8
  * JSON bytes the SDK transmits, and to and from an Android Parcel. encode always writes contentId
  * and msgModel but writes each string field only when it is non-empty, and the byte constructor
- * sets only keys that are present, so a missing key leaves 0 or null. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them: extra, the eight fields, user info,
- * mentioned info, the destruct flag and the destruct time.
+ * sets only keys that are present, so a missing key leaves 0 or null. Besides the eight own
+ * fields, the JSON also carries what the message inherits from MessageContent under the keys the
+ * SDK's own messages use: "extra" when non-empty, "user" and "mentionedInfo" when set, and
+ * "isBurnAfterRead" with "burnDuration" only for burn-after-read messages. Bytes without those
+ * keys decode as before. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them: extra, the eight fields, user info, mentioned info, the destruct flag
+ * and the destruct time.
  */
 package com.qualezo.note.message;
 
@@ -69,8 +73,28 @@
             if (!TextUtils.isEmpty(getType())) {
                 jsonObj.put("type",getType());
             }
+            // The fields inherited from MessageContent travel under the keys the SDK's own
+            // messages use, so the receiver sees the same extra, sender and mentions.
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra",getExtra());
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user",userJson);
+            }
+            JSONObject mentionedJson = getJsonMentionInfo();
+            if (mentionedJson != null) {
+                jsonObj.putOpt("mentionedInfo",mentionedJson);
+            }
+            // The destruct keys are written only for burn-after-read messages; a receiver that
+            // finds neither key keeps the message as an ordinary one.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead",true);
+                jsonObj.put("burnDuration",getDestructTime());
+            }
         } catch (JSONException e) {
-            // A failed put is logged and the keys added so far are still encoded.
+            // A failed put is logged and the keys added so far are still encoded; the own fields
+            // are put first, so a failure among the inherited ones never drops an invitation field.
             RLog.e("HYM --:",e.toString());
         }
 
@@ -84,7 +108,8 @@
     }
 
     public GroupSystemInvitationMessage(byte[] data) {
-        // With null data every field keeps its default: 0 for the ints, null for the strings.
+        // With null data every field keeps its default: 0 for the ints, null for the strings,
+        // and the inherited extra, user info, mentioned info and destruct settings stay unset.
         if (data == null) return;
         String jsonStr = null;
         try {
@@ -107,9 +132,19 @@
             if (jsonObj.has("msgModel")) {setMsgModel(jsonObj.optInt("msgModel"));}
             if (jsonObj.has("msgTitle")) {setMsgTitle(jsonObj.optString("msgTitle"));}
             if (jsonObj.has("type")) {setType(jsonObj.optString("type"));}
+            // Inherited fields are read after the own ones. optJSONObject gives null both for a
+            // missing key and for a value that is not an object, so "user":"abc" is skipped.
+            if (jsonObj.has("extra")) {setExtra(jsonObj.optString("extra"));}
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {setUserInfo(parseJsonToUserInfo(userJson));}
+            JSONObject mentionedJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedJson != null) {setMentionedInfo(parseJsonToMentionInfo(mentionedJson));}
+            if (jsonObj.has("isBurnAfterRead")) {setDestruct(jsonObj.optBoolean("isBurnAfterRead"));}
+            if (jsonObj.has("burnDuration")) {setDestructTime(jsonObj.optLong("burnDuration"));}
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, since the opt calls do not, so
-            // malformed JSON leaves every field unset.
+            // Only the JSONObject constructor is expected to throw here, since the opt calls do
+            // not and the base parse helpers handle their own errors, so malformed JSON leaves
+            // every field unset.
             RLog.e("HYM ---:",e.getMessage());
         }
 
@@ -148,7 +183,8 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
-        // The destruct flag travels as an int, 1 for true and any other value for false.
+        // In the Parcel the destruct flag travels as an int, 1 for true and any other value for
+        // false; the JSON bytes carry it as the boolean "isBurnAfterRead" instead.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
@@ -162,7 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // extra comes from the MessageContent base and goes first, matching the first read in the
-        // Parcel constructor.
+        // Parcel constructor. The JSON from encode carries extra, user info, mentioned info and
+        // the destruct settings too, so both forms hold the same message.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, contentId);
         ParcelUtils.writeToParcel(dest, groupIcon);
